The potential-rollover overlay can be left behind on a chart tab. If the user switches tabs while the overlay is displayed, and the rollover then closes or moves to another position, the hide request goes to the tab that is current at that moment, not the tab that has the overlay. The old tab keeps an overlay for a rollover that is no longer active. Hiding must always target the tab on which the overlay was shown. New overlays should still appear on the current tab, and the confirmed flag and the hide-then-show order must stay as they are.

The fold in invoke keeps the previous RolloverState and calls hide or show according to the transition. Both helpers find their tab in the same way: they take the first value from tabInfoProvider.tabInfo() at the moment of the call and use its id. That is right for show, because a new overlay belongs on the tab the user is looking at. It is wrong for hide, because an overlay already sits on a particular tab, and the current tab may have changed since it was shown.

The root cause is that nothing remembers where the overlay went. The accumulator is only the previous state, which gives hide a position but no tab, so hide has to ask again and gets an answer to a different question. When no tab switch happens between the two calls, both reads give the same id, which is why the code looks correct in the simple case.

Take a tab with id A and an active state for position P. Today show sends A and P to showPotentialRollover. The user moves to tab B, and then Closed(isConfirmed = true) arrives. Today hide reads B and calls hidePotentialRollover with B, P and true, so the overlay on A is never addressed. With the tab remembered, the same sequence calls hidePotentialRollover with A, P and true.

The transition between two active states has the same fault. With P shown on A, a switch to B and then an active state for Q, the present code hides P on B with false and shows Q on B, so P stays on A. The wanted calls are a hide of P on A with false, followed by a show of Q on B. The order and the unconfirmed flag do not change; only the tab in the hide call does.

I want the fold to carry what is needed to undo the last show, not the last state. The smallest form of that is a suspend function returned by show, which captures the tab id and the position and takes isConfirmed. The accumulator is then that function, or null when no overlay is tracked. I prefer this to a mutable field in the class, because invoke may be collected more than once and each collection should track its own overlay. Storing the tab id beside the state would also work, but it would let the two drift apart, whereas a single value cannot. The chart window itself is still looked up when the hide runs, as it is today, so only the tab is fixed at show time.

The other transitions have to keep their meaning. The accumulator is non-null exactly when the previous state was RolloverStateActive, so the first two conditions can test for that instead. Starting from null replaces the initial unconfirmed Closed, which only served to say that nothing was active. A Closed state after another Closed still makes no call, and the closing branch must yield null so that a second Closed does not hide the same overlay twice. If there is any state that is neither active nor Closed, it also yields null, which matches today's behaviour, where it becomes the previous state and no hide follows.

One side effect is that hide no longer waits for the tab info publisher, since it has no need to read it. The trade room factory builds this class from its tabs and RolloverStateUseCase.Current, and the constructor does not change, so that call is unaffected. It still has to be checked that hidePotentialRollover copes with a tab that is not current, or that has been closed since; it takes a tab id as an argument, so it is probably meant to.

A test should drive invoke with a tab provider whose value changes between states and record the chart window calls. It should pin the tab id for active to Closed and for active to active across a switch, with the flag and the order of calls. It should also cover two Closed states in a row after an active one, expecting a single hide, and a run without any tab switch, where hide and show use the same id.

@@ -1,8 +1,8 @@
 /*
  * Drives the chart's potential-rollover overlay from a stream of rollover states. invoke compares
- * each new state with the previous one, starting from an unconfirmed Closed state. It then calls
- * hide or show on the chart window for the current tab. The call suspends until the state stream
- * ends.
+ * each new state with the overlay that is already shown, starting with none. It then calls show on
+ * the chart window for the current tab, or hide for the tab on which the overlay was shown. The
+ * call suspends until the state stream ends.
  */
 package com.quavenor.usecases
 
@@ -16,51 +16,44 @@
 import rollover.RolloverStateUseCase
 import tabinfo.TabInfoProvider
 
+// Hides one shown overlay on the tab where it was shown.
+private typealias HideOverlay = suspend (isConfirmed: Boolean) -> Unit
+
 class RolloverChartUseCaseImpl(
     private val tabInfoProvider: TabInfoProvider,
     private val confirmation: RolloverStateUseCase
 ) : RolloverChartUseCase {
     override suspend fun invoke() {
-        // Compare each rollover state with the previous one to hide or show the chart overlay
+        // Carry the hide action of the shown overlay, or null when the last state was not active
         confirmation.observe()
-            .runningFold<RolloverState, RolloverState>(initial = RolloverState.Closed(isConfirmed = false)) { previous, next ->
+            .runningFold<RolloverState, HideOverlay?>(initial = null) { hideShown, next ->
                 when {
                     // Moving from one active rollover to another first hides the old position's
                     // overlay as unconfirmed, then shows the new one.
-                    previous is RolloverState.RolloverStateActive && next is RolloverState.RolloverStateActive -> {
-                        hide(position = previous.position, isConfirmed = false)
+                    hideShown != null && next is RolloverState.RolloverStateActive -> {
+                        hideShown(false)
                         show(position = next.position)
                     }
                     // On closing, the closed state's isConfirmed flag is passed through to the
                     // hide call.
-                    previous is RolloverState.RolloverStateActive && next is RolloverState.Closed -> {
-                        hide(position = previous.position, isConfirmed = next.isConfirmed)
+                    hideShown != null && next is RolloverState.Closed -> {
+                        hideShown(next.isConfirmed)
+                        null
                     }
-                    // Any other move into an active state, such as from the initial Closed, only
-                    // shows. Moves where neither state is active do nothing.
+                    // Any other move into an active state, such as the first one, only shows.
                     next is RolloverState.RolloverStateActive -> {
                         show(position = next.position)
                     }
+                    // Moves where neither state is active do nothing.
+                    else -> null
                 }
-
-                // Returning next makes it the previous state for the following comparison.
-                next
             }
             .collect()
     }
 
-    private suspend fun hide(position: Position, isConfirmed: Boolean) {
-        // The tab id is read again on every call, taking only the first value the tab info
-        // publisher emits.
-        val tabId = tabInfoProvider.tabInfo().asFlow().first().id
-        ChartWindowHolder.getChartWindow().hidePotentialRollover(
-            tabId,
-            position.id,
-            isConfirmed,
-        )
-    }
-
-    private suspend fun show(position: Position) {
+    private suspend fun show(position: Position): HideOverlay {
+        // The tab id is read once per overlay, taking only the first value the tab info publisher
+        // emits. The returned action reuses it, as the current tab may have changed by then.
         val tabId = tabInfoProvider.tabInfo().asFlow().first().id
         ChartWindowHolder.getChartWindow().showPotentialRollover(
             tabId,
@@ -68,5 +61,12 @@
             position.tradingOption?.rolloverParams?.getAmountMultiplier()
                 ?: 2,
         )
+        return { isConfirmed ->
+            ChartWindowHolder.getChartWindow().hidePotentialRollover(
+                tabId,
+                position.id,
+                isConfirmed,
+            )
+        }
     }
 }
